The test for a host opened without a fragment name checks that nothing is shown before queued main-thread work has had a chance to run, so a fragment committed late could go unnoticed. The check should only count once the host has settled, so that it can fail when it ought to.

The two tests that bring a host up treat it differently. The one for StatisticsFragment builds the activity, idles the main looper and only then looks in R.id.container. The one for an intent without a fragment name builds the activity and goes straight to isFinishing and findFragmentById. A fragment commit can be queued on the main looper, so asserting that something is absent before that queue is drained proves less than it seems to. A positive check in the same position would fail loudly; a negative one just passes.

Take an intent with no extras and suppose the host wrongly queues a commit before it finishes. If that commit is still pending after setup, findFragmentById returns null and assertNull passes under the present lines. With the looper idled first, the commit has run, the lookup returns the fragment and the test fails. For the com.example.maps intent the order stays as it is: setup, idle, then the lookup. Setup probably drains some of this work by itself, but the test should not lean on that.

I could add one idle call to the second test, but the difference arose because each test brings up its own host. A small private method that opens an intent, idles the looper and returns the activity gives both tests the same starting point, and a later case gets the settling for free. It has to let exceptions from setup through untouched, which it does by not catching anything.

I also want the empty case to assert that currentFragment is null. The container lookup only sees a fragment attached under that id, whereas the field would reveal a host that created one and never attached it there. The field is probably assigned only when a fragment is created, so null is the natural value here, but that still has to be confirmed by running the test. The existing assertions on finishing and on the empty container stay.

@@ -40,6 +40,14 @@
     CleanerApp.foregroundActivities.clear();
   }
 
+  /** Opens the host and lets its queued main-thread work, such as a fragment commit, run. */
+  private static SingleFragmentActivity open(Intent intent) {
+    SingleFragmentActivity host =
+        Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return host;
+  }
+
   @Test
   public void hostsTheNamedFragmentWithItsArguments() {
     Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +64,7 @@
     Intent started = com.bumptech.glide.d_2.r(app, StatisticsFragment.class, args);
     assertEquals(SingleFragmentActivity.class.getName(), started.getComponent().getClassName());
 
-    SingleFragmentActivity host =
-        Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    SingleFragmentActivity host = open(started);
     Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.container);
     assertTrue(shown instanceof StatisticsFragment);
     assertSame(shown, host.currentFragment);
@@ -74,11 +80,8 @@
   @Test
   public void withoutAFragmentNameTheHostCloses() {
     Application app = RuntimeEnvironment.getApplication();
-    SingleFragmentActivity empty =
-        Robolectric.buildActivity(
-                SingleFragmentActivity.class, new Intent(app, SingleFragmentActivity.class))
-            .setup()
-            .get();
+    SingleFragmentActivity empty = open(new Intent(app, SingleFragmentActivity.class));
+    assertNull(empty.currentFragment);
     assertTrue(empty.isFinishing());
     assertNull(empty.getSupportFragmentManager().findFragmentById(R.id.container));
 
